The game loop always sleeps a fixed 20 ms between frames, so a deployment cannot slow the loop for weaker handsets or speed it up without rebuilding. The frame interval should be settable from the application descriptor, with today's 20 ms kept when the setting is absent or unusable.

Today `run` loops while `running` is true: it calls `game.tick()`, then `game.canvas.repaint()`, then `Thread.sleep(20L)`. The pacing of the whole game is therefore baked into one literal. Because ticks drive both game logic and repainting, that number sets the frame rate. On a slow device the loop can fall behind, and on a fast one it caps the rate. The MIDlet already reads settings from the descriptor elsewhere: the menu screen calls `FGApp.app.getAppProperty(key)` for labels, so descriptor properties are the natural channel for an option like this.

I read a property named `FG-Frame-Delay` once, in `startApp`, just before the loop thread is created. I store the result in a `frameDelay` field that `run` passes to `Thread.sleep`. Reading it on every frame would repeat the lookup and the parse for nothing, since the descriptor does not change while the MIDlet runs. Reading it in the constructor would also work. However, `startApp` is where the loop is set up, and the read belongs next to the thread it configures. The resume branch of `startApp` skips the block that holds the read, so the value is not re-read on resume. The field starts at 20 so its value is sensible even before `startApp` runs.

The parsing has to be forgiving. A missing property gives null and keeps 20. A malformed value makes `Long.parseLong` throw `NumberFormatException`, which is caught and falls back to 20. Zero or negative values also fall back, because a zero sleep would spin the loop flat out and a negative one makes `Thread.sleep` throw. Surrounding whitespace in the descriptor is trimmed before parsing. Nothing else in the file has to change. The test harness launches with a properties file that probably does not set this key, so those runs keep their current timing.

Examples: with no `FG-Frame-Delay`, the loop sleeps 20 ms per frame, as it does now. With `FG-Frame-Delay: 40`, it sleeps 40 ms per frame, roughly halving the tick rate. With `FG-Frame-Delay: 0` or `abc`, it sleeps 20 ms. A test should pin down these three cases: absent, valid and invalid.

@@ -27,6 +27,7 @@
             game = new GameApp();
             running = true;
             game.initialize();
+            frameDelay = readFrameDelay();
             loop = new Thread(this);
             loop.start();
             return;
@@ -61,12 +62,31 @@
         game.quitApp();
     }
 
+    // Milliseconds the game loop sleeps between frames; the descriptor can set it with FG-Frame-Delay.
+    long frameDelay = 20L;
+
+    // Missing, malformed or non-positive FG-Frame-Delay values keep the 20 ms default.
+    long readFrameDelay() {
+        String value = getAppProperty("FG-Frame-Delay");
+        if (value == null) {
+            return 20L;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay > 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 20L;
+    }
+
     public void run() {
         while (running) {
             game.tick();
             game.canvas.repaint();
             try {
-                Thread.sleep(20L);
+                Thread.sleep(frameDelay);
             } catch (InterruptedException e) {
             }
         }
